Scrolling the video list does more work per card than it needs to. Every time a card is bound, the adapter allocates a fresh click listener, fetches the topic list from the bean more than once, and builds the comment count through string concatenation. Creating a card also looks up a layout inflater anew each time. Binding runs for every card that scrolls into view, so this churn adds up and feeds the garbage collector. Binding should do as little as possible, and clicks and the displayed content must behave exactly as they do now.

RecyclerView calls onBindViewHolder each time a card comes into view. On a fast fling through a long list, that can be dozens of calls per second. Holder creation happens far less often, because holders are recycled. Any work in bindVideoHolder that does not depend on the position is therefore paid many times more often than it needs to be.

Today bindVideoHolder does three things on every call that do not depend on the position. First, it creates a new anonymous View.OnClickListener and sets it on holder.itemLayout. The comment explains why: the listener captures the final videoTopics of this position. Second, it calls videoInfo.getData() twice, once for the size check and once for get(sortId). Third, it builds the comment text as "" + videoTopics.getComment_count(), which compiles to a concatenation. On the creation side, createVideoHolder calls LayoutInflater.from(context) for every holder, although the context is fixed for the life of the adapter.

The listener allocation is the main cost. Take a list where 50 bindings happen across 6 recycled holders. Today that leaves 50 listener objects behind, 44 of which are garbage as soon as the holder is rebound. What the listener really needs is not the position but the topic the card currently shows. So the fix is to give VideoViewHolder a field for the topic it was last bound to. createVideoHolder installs a single listener per holder that reads that field at click time. With the new code, the same 50 bindings produce 6 listeners, and each bind does one field assignment.

The code itself suggests another approach: look up the topic at click time through holder.getAdapterPosition() and videoInfo.getData().get(...). I am not taking it, because it changes behaviour. The current listener delivers the topic that was bound, even if the caller has since swapped the bean through setVideoInfo without notifying. A position lookup would deliver whatever sits at that index in the new data, or nothing. Storing the bound topic on the holder keeps the existing semantics exactly. It also avoids any dependence on which support-library version provides getAdapterPosition.

The adapter's own itemClickListener is still read inside onClick, not captured when the listener is created. So the documented property holds: calling setItemClickListener later reaches cards that are already bound. VideoInfoFragment sets the listener right after constructing the adapter. Either order works with the new code.

The catch block needs care. Today, on any exception, it calls holder.itemLayout.setOnClickListener(null) so that a recycled card cannot open another item. With a per-holder listener, the equivalent is to clear holder.boundTopic. The listener then sees null and does not call onItemClick. The view stays attached to the shared listener, and the old code did not make the view non-clickable either, since setOnClickListener(null) leaves clickability alone. So from the caller's side the result is the same: a click on a blanked card does nothing. I also place the boundTopic assignment where the old setOnClickListener call was, directly after get(sortId). An exception thrown before that point or after it ends with the same cleared state as before.

The bounds check needs the same care. Fetching the list once into a local is straightforward, but I must not make the null handling more lenient. Today, if videoInfo is non-null and getData() returns null, size() throws, and the catch block blanks the card. If I wrote the check as topics != null && topics.size() > sortId, that case would silently skip the bind and leave stale content, with the stale click target still live. So the condition stays keyed on videoInfo != null and still dereferences the list. A null list then still throws into the catch, as it does now. When videoInfo itself is null, the condition is false and the holder keeps its old content and topic. That matches the current behaviour, which also keeps the old listener in that case.

The local needs a type. get(sortId) is assigned directly to HomeVideoBean.VideoTopics, so getData() probably returns a List<HomeVideoBean.VideoTopics> or a list subtype. Declaring the local as java.util.List of that type works for either. That means adding the java.util.List import.

For the comment count I switch from the concatenation to String.valueOf. I have to check that the text is identical for every type getComment_count might return, since I am not assuming its type. For an int, both give the decimal string. For a String, String.valueOf(Object) returns the string itself. For a null String or a null Integer, both give "null". Boxed and floating types go through the same toString in both forms. So the text on screen does not change. For example, a count of 12 shows "12" before and after, and a missing count shows "null" in both. The comment that explains the conversion needs rewording, because the conversion no longer comes from a concatenation.

The inflater is the smallest piece. LayoutInflater.from(context) is a system-service lookup. Caching it in a field set in the constructor removes that lookup from createVideoHolder. The adapter only ever holds the one context given in the constructor, so a cached inflater cannot go stale.

Several comments have to change with this, so they stay true. The comment in bindVideoHolder that explains the per-bind listener becomes false. I move its point about late-set listeners to createVideoHolder and replace it in the bind with a note that binding only records the topic. The VideoViewHolder doc should mention that it also holds the last bound topic. The catch comment should say the click target is cleared rather than the listener removed.

Nothing public changes shape. setVideoInfo, setItemClickListener, the ItemClickListener interface, createVideoHolder and bindVideoHolder keep their signatures, and the public itemClickListener field stays. The new boundTopic field is package-private on the holder, like the existing view fields. getItemCount is left alone; it already makes a single getData() call.

A test should fix three things. First, binding position 0 and then position 1 to the same holder, then performing a click, reports the id of the topic at position 1. Second, a holder whose bind throws, for example because getData() returns null for a non-null bean, reports nothing on click and shows empty texts. Third, a listener set after binding still receives clicks. A further check that the listener instance on itemLayout stays the same object across rebinds would confirm the allocation saving directly.

@@ -23,6 +23,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 /**
  * <p/>
  * 首页接口的视频列表,主要是给recyclerview使用
@@ -32,12 +34,15 @@
 
     private VideoInfoBean videoInfo;
     private Context context;
+    private LayoutInflater inflater;
     public ItemClickListener itemClickListener;
 
 
 
     public VideoAdapter(Context context) {
         this.context = context;
+        // Looked up once here instead of on every onCreateViewHolder call.
+        this.inflater = LayoutInflater.from(context);
     }
 
 
@@ -70,40 +75,47 @@
     }
 
     public VideoViewHolder createVideoHolder(ViewGroup paddent, int sortId) {
-        return new VideoViewHolder(LayoutInflater.from(context).inflate(R.layout.video_adpter_item,paddent,false));
+        final VideoViewHolder holder = new VideoViewHolder(inflater.inflate(R.layout.video_adpter_item,paddent,false));
+        // One listener per holder, created here rather than on every bind. It reads the topic the
+        // holder was last bound to, and looks up the adapter's listener at click time, so setting
+        // the listener later also reaches cards that are already bound.
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                HomeVideoBean.VideoTopics videoTopics = holder.boundTopic;
+                if (videoTopics != null && itemClickListener != null) {
+                    itemClickListener.onItemClick(videoTopics.getId());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        return holder;
     }
 
     public void bindVideoHolder(VideoViewHolder holder, int sortId) {
         try {
-            // The bounds check skips positions beyond the current data, which can happen if data
-            // shrinks without a notify; such a holder keeps its old content.
-            if ((videoInfo != null ? videoInfo.getData().size() : 0) > sortId) {
-                final HomeVideoBean.VideoTopics videoTopics = videoInfo.getData().get(sortId);
-                // A new listener is attached on every bind so that it captures this position's
-                // topic; the adapter's listener is looked up at click time, so setting it later
-                // also reaches cards that are already bound.
-                holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        if (itemClickListener != null) {
-                            itemClickListener.onItemClick(videoTopics.getId());
-                        }
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+            // The list is fetched once per bind. A null list on a non-null bean still throws into
+            // the catch below. The bounds check skips positions beyond the current data, which can
+            // happen if data shrinks without a notify; such a holder keeps its old content and topic.
+            final List<HomeVideoBean.VideoTopics> topics = videoInfo != null ? videoInfo.getData() : null;
+            if (videoInfo != null && topics.size() > sortId) {
+                final HomeVideoBean.VideoTopics videoTopics = topics.get(sortId);
+                // Clicks go through the listener installed once in createVideoHolder; binding only
+                // records which topic this card now shows.
+                holder.boundTopic = videoTopics;
                 holder.likeCountView.setText(videoTopics.getGood_count());
-                // The concatenation turns the count into a String before it is passed to setText.
-                holder.commentCountView.setText("" + videoTopics.getComment_count());
+                // String.valueOf turns the count into a String without a concatenation on every bind.
+                holder.commentCountView.setText(String.valueOf(videoTopics.getComment_count()));
                 holder.titleView.setText(videoTopics.getTitle());
                 //加载视频图片
                 ImageLoader.getInstance().displayImage(context, videoTopics.getCover_image(), holder.thumbnail, ImageOptions.basicOptions, ImageOptions.cornerDisplayListener());
             }
         } catch (Exception ex) {
-            // On any failure the holder is blanked and its click listener removed, so a recycled
+            // On any failure the holder is blanked and its click target cleared, so a recycled
             // view does not show or open another item's content.
             Log.e("视频情况", "异常===" + ex.toString());
-            holder.itemLayout.setOnClickListener(null);
+            holder.boundTopic = null;
             holder.likeCountView.setText("");
             holder.commentCountView.setText("");
             holder.titleView.setText("");
@@ -116,9 +128,11 @@
 
     /**
      * Caches the card's child views once per inflated item so that binding does no findViewById
-     * lookups.
+     * lookups, and holds the topic it was last bound to, which the card's click listener reads.
      */
     public static class VideoViewHolder extends RecyclerView.ViewHolder {
+
+        HomeVideoBean.VideoTopics boundTopic; //当前绑定的话题, null means clicks do nothing
 
         ImageView thumbnail; //封面
         TextView likeCountView;//喜欢
